The maximum picture count on this request accepts any text. A caller can set it to "abc", "-5" or a crop size meant for the next argument, and the mistake is only noticed, if at all, after the request has gone out. Please have both the constructor and the setter refuse anything but a whole number of zero or more, using IllegalArgumentException with a message that quotes the bad value. Spaces around a good number should be dropped, and blank text should count as no limit given, so the parameter is omitted. Other fields stay as they are.

MaxPics is documented as the maximum number of pictures, so it is a count, but the class treats it as opaque text. The constructor does a bare assignment, the setter does the same, and the comment in getValue says outright that numeric-looking values such as MaxPics are passed through without being parsed. Nothing between the caller and the outgoing map asks whether the text is a number at all.

That matters more here than it would for a single-field request, because the constructor takes five String arguments in a row. The comment above the assignments already warns that two swapped arguments compile and travel under each other's names. MaxPics sits directly before PicCutSize, so a swap there is an easy slip, and a crop size is probably not a plain number. MaxPics is the one field whose meaning is clear enough to catch some of those slips.

Take setMaxPics("abc"). Under the present lines the setter stores "abc", getMaxPics returns "abc", and getValue, which copies every non-null field under its own name, yields MaxPics="abc". Under the new lines the same call throws IllegalArgumentException with the message MaxPics must be a whole number of 0 or more, got "abc". The stack trace then points at the line that supplied the value instead of at some later reply from the service.

Now take setMaxPics(" 10 "), which is what a text box or a properties file easily produces. Today the spaces are stored and sent along with the digits. With the change the stored text is "10", so getMaxPics and the map both hold "10". The intent is unmistakable in that case, so refusing it would be needlessly harsh.

Blank text is the case I have to think about most. setMaxPics("") currently stores an empty string, which is not null, so the parameter goes out with nothing in it. An empty string is not a count, but it is also what an untouched form field gives, so throwing would punish a caller who simply wants no limit. I treat it as null, which this class already uses to mean that an optional field was not given. The visible effects are that getMaxPics returns null afterwards and the map has no MaxPics key.

I check at the point where the value enters, not in getValue. Checking in getValue would need only one call, but the failure would surface when the request is being sent, probably well away from the code that chose the value. It would also let getMaxPics hand back text that the class is going to refuse later. Since there are two ways in, the constructor and the setter, both go through one private static helper so that they cannot drift apart. Being static, it is also safe to call while the object is still under construction.

For the number test itself, Integer.parseInt looks like the obvious tool, but it does not match the rule I want. It accepts "-5", it accepts a leading plus sign, and it accepts non-ASCII digits such as full-width ones, which I would then have to rewrite before sending. It also ties the limit to the int range for no reason that this class knows of. A short loop that allows only the characters '0' to '9' states the rule exactly and leaves the caller's digits as they are.

Keeping the digits untouched is deliberate. "10" stays "10" and "010" stays "010", so a caller who passes plain digits today gets the same text out of the getter and into the map. I considered converting to int and back for a canonical form, but that changes what is sent for input that already works, and nobody needs it. The field, the getter and both parameters also remain String, so existing calls keep compiling.

Zero is allowed. A maximum of zero pictures is odd, but it is a valid count, and the service may well give it a meaning of its own that I should not forbid from here. Very long digit strings pass for a similar reason: any upper bound is the service's business, and I have no number to put in the code that would be more than a guess.

Negative numbers are refused, since a maximum below zero makes no sense as a count. The one risk is a caller who passes "-1" to mean unlimited; whether anyone does that still has to be checked before this goes in. Such a caller has a clean alternative, which is to leave the field null or blank.

A failed setter call must not damage the request. Because the helper runs before the assignment takes place, a throw leaves the previous MaxPics in force. If "10" is set first and "abc" is then tried, the request still holds "10". In the constructor a throw simply means that no object comes back to the caller.

I leave the other four fields alone. Their names and short descriptions do not tell me what format the identifiers, the type or the crop size must have, so any rule there would be invented. This also means that the constructor only catches swaps that put non-numeric text into MaxPics. If a numeric identifier lands there, it still goes through, and the comment at the constructor should say so plainly so that it does not promise too much.

Several comments become wrong or incomplete with this behaviour. The one in getValue claims that MaxPics is passed through unparsed, and the one in the constructor says that a swap is never noticed. Both need rewording, and the class header, the field, the getter and the constructor's documentation should state the new rule, including the exception. The example in getValue with "10" and a null PicCutSize remains true, so I keep it.

Tests should drive both entry points with the same inputs, since agreement between them is the point of sharing the helper. They should pin that "10", "0" and "010" are kept unchanged, that " 10 " becomes "10", and that null, "" and "   " all give a null getter and no MaxPics key. "abc", "-5", "+10", "1.5", "1 0" and full-width digits should throw, with the original text quoted in the message. One more case should set "10", fail on "abc", and confirm that "10" is still there.

@@ -3,6 +3,11 @@
  * either through the five-argument constructor or one setter at a time. getValue copies each
  * non-null field into a new map under its own field name, and method returns the constant method
  * name. Files added with AddFiles travel through getFile instead of the value map.
+ *
+ * MaxPics is the one field whose text is checked. It is a count, so the constructor and the setter
+ * accept only a whole number of 0 or more, drop spaces around it, and throw
+ * IllegalArgumentException for anything else. Blank text counts as not set. The other four fields
+ * are kept exactly as given.
  */
 package com.lanneto.http.rq;
 
@@ -21,7 +26,10 @@
     	private String PlanType; 
 /** 目的地id */
     	private String DestinationID; 
-/** 最大图片数 */
+/**
+ * 最大图片数
+ * <p>只会是null或者纯数字文本,赋值前都要经过checkMaxPics校验</p>
+ */
     	private String MaxPics; 
 /** 截取图片尺寸 */
     	private String PicCutSize; 
@@ -45,14 +53,18 @@
      * @param _MaxPics 最大图片数 
      * @param _PicCutSize 截取图片尺寸 
      * @param _TargetID 目标ID 
+     * @throws IllegalArgumentException 最大图片数不是大于等于0的整数时抛出,
+     *         null和空白文本除外,它们表示不限制
 	 */
     public PlansImageListGetRequest( String _PlanType,String _DestinationID,String _MaxPics,String _PicCutSize,String _TargetID ){ 
         	// Arguments are taken in the order PlanType, DestinationID, MaxPics, PicCutSize,
         	// TargetID. All of them are String, so passing two of them swapped compiles without
-        	// complaint and sends each value under the other's name.
+        	// complaint. A swap that puts something other than a number into MaxPics, such as a
+        	// crop size, is refused below. Any other swap, including one that puts a numeric id
+        	// into MaxPics, goes unnoticed and sends each value under the other's name.
         	this.PlanType = _PlanType; 
        	this.DestinationID = _DestinationID; 
-       	this.MaxPics = _MaxPics; 
+       	this.MaxPics = checkMaxPics(_MaxPics); 
        	this.PicCutSize = _PicCutSize; 
        	this.TargetID = _TargetID; 
     }  
@@ -82,7 +94,12 @@
     		return this.DestinationID;
     }
     
-    /** 最大图片数 */
+    /**
+     * 最大图片数
+     * <p>返回校验后的文本,不带首尾空格</p>
+     *
+     * @return 纯数字文本;没有设置或者设置为空白文本时返回null
+     */
     public String getMaxPics() {
     		return this.MaxPics;
     }
@@ -102,9 +119,11 @@
 	@Override
     public HashMap<String, Object> getValue() {
         // A new map is built on every call, so later setter calls show up the next time getValue
-        // runs. Numeric-looking values such as MaxPics are passed through as text without being
-        // parsed; for example, setMaxPics("10") with PicCutSize left null gives a map holding
-        // MaxPics="10" and no PicCutSize key.
+        // runs. Every value is sent as text. MaxPics was already checked when it was set, so it
+        // goes in as stored: setMaxPics(" 10 ") gives MaxPics="10", and setMaxPics("") gives no
+        // MaxPics key, the same as never setting it. The other four fields are passed through
+        // exactly as given, blank text included. For example, setMaxPics("10") with PicCutSize
+        // left null gives a map holding MaxPics="10" and no PicCutSize key.
         HashMap<String,Object> result = new HashMap<String,Object>(); 
     	       	
         
@@ -153,9 +172,42 @@
     public void setDestinationID( String _DestinationID ){
     		this.DestinationID = _DestinationID;
     }
-    		/** 最大图片数 */
+    /**
+     * 最大图片数
+     * <p>校验失败时保留原来的值</p>
+     *
+     * @param _MaxPics 大于等于0的整数;null或者空白文本表示不限制
+     * @throws IllegalArgumentException 不是大于等于0的整数时抛出
+     */
     public void setMaxPics( String _MaxPics ){
-    		this.MaxPics = _MaxPics;
+    		this.MaxPics = checkMaxPics(_MaxPics);
+    }
+
+    /**
+     * 校验最大图片数,构造器和setMaxPics共用
+     *
+     * @param _MaxPics 调用方传入的文本
+     * @return 去掉首尾空格的数字文本;null或者空白文本返回null
+     * @throws IllegalArgumentException 含有0到9以外的字符时抛出
+     */
+    private static String checkMaxPics( String _MaxPics ){
+    		if(_MaxPics==null) {
+    			return null;
+    		}
+    		String text = _MaxPics.trim();
+    		if(text.isEmpty()) {
+    			return null;
+    		}
+    		// Integer.parseInt is not used here: it also takes signs and non-ASCII digits, and it
+    		// would add an upper bound. How large the number may be is left to the service.
+    		for(int i = 0; i < text.length(); i++) {
+    			char c = text.charAt(i);
+    			if(c < '0' || c > '9') {
+    				throw new IllegalArgumentException(
+    						"MaxPics must be a whole number of 0 or more, got \"" + _MaxPics + "\"");
+    			}
+    		}
+    		return text;
     }
     		/** 截取图片尺寸 */
     public void setPicCutSize( String _PicCutSize ){
